The gift pager can only show the list it was created with. When the available gifts change while the dialog is open, the pages already built keep their old copies, yet a tap is resolved against the full list, so the wrong gift can be delivered or the lookup can fail. The only clean way out is a new adapter, which loses the viewer's place. Callers should be able to call `setGifts` with a new list and have the existing pages, page count and taps all follow it. Callers that never replace the list should notice nothing.

Each page gets its own `LiveGiftGridAdapter` over a copy of its slice of the list, while a click goes back to this object and is resolved with `gifts.get((int) id)`. So there are two views of the data: the copies, frozen when a page is built, and the full list, read at the moment of the tap. They agree only as long as the list never changes. `gifts` is a private field, and nothing here is meant for changing it after construction.

A caller who wants different gifts today has two poor choices. It can mutate the list it passed in, which leaves the living pages on their old copies. Calling `notifyDataSetChanged()` afterwards does not help, because `PagerAdapter` reports every existing page as unchanged by default, so `ViewPager` keeps those views. Or it can build a whole new adapter, register the listener again and hand it to the pager, which puts the viewer back on the first page.

The mutation case is worse than stale pictures. Say the list holds 17 gifts and the first one is removed in place. A cell with row id 3 still shows the gift that used to be at index 3, but `gifts.get(3)` now returns the one that used to be at index 4, and that is what the listener receives. If the list shrinks from 17 to 10 instead, a tap on a surviving cell with row id 12 calls `gifts.get(12)` on ten elements and throws an `IndexOutOfBoundsException`.

What I want is one entry point that swaps the list and makes the pager rebuild what it already has. `setGifts` stores the new list, marks every existing page as out of date and calls `notifyDataSetChanged()`. `ViewPager` then asks `getItemPosition` about each page. An answer of `POSITION_NONE` makes it destroy the page and create it again, and the normal creation path takes a fresh copy from the new list.

The simplest form would be a `getItemPosition` that always returns `POSITION_NONE`. I decide against it because it changes what a plain `notifyDataSetChanged()` does for anyone who calls it now: every grid would be thrown away where none is today. Instead I keep `currentPages`, the grids built from the present list. `instantiateItem` adds the grid, `destroyItem` takes it out, and `setGifts` clears the list. A page that is missing from it is given up; for any other page the superclass answers as it does now.

I also consider pushing new data into the adapters held in `pageAdapters` rather than rebuilding the grids. Its order follows page creation, not page position, so I would need an extra mapping to find the right slice for each entry. It would also need a way to replace the data inside `LiveGiftGridAdapter`, and would still leave pages that no longer exist when the list gets shorter. Letting the pager destroy and recreate pages covers all of that with code that already runs during ordinary swiping.

With the new method, replacing 17 gifts by 10 goes like this. `currentPages` is emptied, so `getItemPosition` returns `POSITION_NONE` for each living grid, and the pager destroys them. The second page is built again from indexes 8 and 9 only, so no cell with row id 12 is left to tap. `ViewPager` keeps the current page index where it still exists and otherwise falls back to the last page, so a viewer on the third page lands on the second.

`destroyItem` needs care, because it runs for pages that `setGifts` has already dropped from `currentPages`. Removing an absent element from an `ArrayList` does nothing, so no special case is needed. The existing removal from `pageAdapters` still happens for each destroyed grid, so the old adapters leave and the new ones join the same list object. The dialog that uses this adapter obtains that list through `getPageAdapters()`, and a reference it already holds stays valid.

Some effects belong in the method's comment. The page count can change, and the dialog reads `getCount()`, probably for its page indicator, so it should read it again after a replacement. Any highlight kept inside a grid adapter probably disappears with that adapter. An empty list is the way to show no gifts; null is not supported. Passing the same list again after changing its contents is fine, since the pages are rebuilt regardless of identity. The call belongs on the main thread, like any other change to views.

A test should create a few pages through a pager, replace the list with a shorter one, and check that the grids are new, that `getPageAdapters()` holds only adapters of living pages, and that a tap delivers the gift the cell shows. It should repeat this with the same list object modified in place and with an empty list. One more case should pin down that `notifyDataSetChanged()` on its own still leaves the existing grids alone, since that is the behaviour I take care to preserve.

@@ -3,7 +3,8 @@
  * a ViewPager. Each page gets its own LiveGiftGridAdapter over a copy of its slice of the list.
  * While a page is alive, its adapter is also kept in pageAdapters. Every grid reports clicks back
  * to this object, which looks the gift up in the full list and passes it to the registered
- * OnGiftClickListener.
+ * OnGiftClickListener. The whole list can be replaced with setGifts, which makes the ViewPager
+ * build its existing pages again, so that the copies in the pages and the full list always match.
  */
 package com.cyvaza.live.adapters;
 
@@ -31,6 +32,12 @@
      */
     private List<LiveGiftGridAdapter> pageAdapters = new ArrayList<LiveGiftGridAdapter>();
 
+    /**
+     * Pages (GridViews) that exist and were built from the present gift list. A page that is still
+     * in the ViewPager but missing here shows gifts of an earlier list and has to be built again.
+     */
+    private List<Object> currentPages = new ArrayList<Object>();
+
     private Context context;
     private List<LiveDiamondGiftBean> gifts;
     private OnGiftClickListener giftClickListener;
@@ -39,6 +46,35 @@
         super();
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the gifts shown in the pager. The new list is split into pages of eight like the
+     * one given to the constructor, and every page that exists now is built again from it.
+     * The list already in use may be passed again after its contents have changed. To show no
+     * gifts, pass an empty list, not null.
+     * <p>
+     * The number of pages may be different afterwards, so a page indicator has to read getCount()
+     * again. The entries of getPageAdapters() are replaced together with their pages, and any
+     * state kept in the old grid adapters is lost. Call this on the main thread.
+     */
+    public void setGifts(List<LiveDiamondGiftBean> gifts) {
+        this.gifts = gifts;
+        // None of the existing pages was built from this list, so getItemPosition gives up all of
+        // them when the ViewPager asks.
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the ViewPager destroy the page and instantiate it again if its
+        // position still exists. Pages of the present list are left alone, so a plain
+        // notifyDataSetChanged() does not rebuild anything.
+        if (!currentPages.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public List<LiveGiftGridAdapter> getPageAdapters() {
@@ -100,6 +136,8 @@
         container.addView(gv);
         // 保存里面的gridview适配器
         pageAdapters.add(adapter);
+        // This page shows the present list until setGifts replaces it.
+        currentPages.add(gv);
         gv.setOnItemClickListener(this);
 
         return gv;
@@ -111,13 +149,16 @@
         // The GridView's adapter is the same object added in instantiateItem, so this removes
         // exactly that page's entry.
         pageAdapters.remove(((GridView) object).getAdapter());
+        // A page given up by setGifts has already left this list; removing it again does nothing.
+        currentPages.remove(object);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The grid's row id is used as an index into the whole gift list, not the page-local
-        // position.
+        // position. This is only right while the page shows the same list, which is why setGifts
+        // has every existing page built again.
         LiveDiamondGiftBean giftBean = gifts.get((int) id);
         // setGiftClickListener must be called before any gift is clicked, because the listener is
         // called without a check.
